When the PDU hex after the header line is broken by anything other than a plain CRLF, the SMS is dropped. This includes a bare LF, a stray CR, or spaces or tabs that a modem pads in. The parser then returns false and produces nothing. Such input should decode exactly like the clean hex, because whitespace is never part of the PDU itself.

The parser takes everything after the first CRLF as PDU hex. The only cleanup it does is to remove the exact two-character sequence "\r\n". The hex is then cut into two-character pairs, and each pair goes through Integer.parseInt with radix 16 inside the try. Any character that is not a hex digit therefore ends up in a pair, makes parseInt throw or makes the pairing loop run past the end, and the message is lost.

Whitespace can easily survive that single replace. A modem that ends lines with a lone "\n", emits "\r\r\n", or pads the line with a trailing space leaves that character in content16.

Two examples show the effect. With "+CMT: ,24\r\n07\n91…" the current code builds "07\n91…". Its second pair is "\n9", parseInt throws, and parse returns false. With a hex line followed by a single trailing space, the length is odd. The loop condition idx != content16.length() is never met, substring eventually throws, and the result is again false.

After the fix, both strings reduce to the bare hex "0791…". The pairs are "07", "91" and so on, and the message decodes as it does today for clean input.

I want to strip every whitespace character from the hex part, not add more replace calls for "\n", "\r" and " ". A list of literals would always miss some variant, such as a tab or "\r\r\n". Character.isWhitespace covers all of them in one place and needs nothing beyond the standard library. Hex digits are never whitespace, so no valid PDU byte can be lost this way.

I build the cleaned string with a StringBuilder in a small loop. That keeps the existing variable name content16 for the code that follows. The loop index is scoped to its own for statement, so it does not clash with the later loops that also use i.

The header still ends at the first CRLF, and an input without one still returns false. I am deliberately leaving that rule alone. Relaxing it would change what counts as a header line, which is a separate question from cleaning up the hex. The defaults, the order of the six results and the logging are also unchanged.

Some edge cases still behave as before. If the part after the CRLF is only whitespace, it now becomes an empty string. The first substring(0, 2) still throws inside the try, so parse returns false exactly as it does for empty hex today. Real non-hex characters, such as a trailing "OK", still make parseInt fail and give false. Only whitespace is forgiven.

The file's opening comment says the hex after the first CRLF is simply "joined", and the inline comment says only later CRLFs are removed. Both need rewording to describe the new cleanup.

A test should check several inputs decode to the same six results as the clean CRLF-only form: hex split by a bare LF, hex with "\r\r\n" between lines, and hex with trailing spaces or tabs. Whitespace-only hex and hex containing a non-hex letter should still return false and add no results.

@@ -1,7 +1,8 @@
 /*
  * Decodes one extracted field holding a header line, CRLF, and then a hex PDU, into six results:
  * number, timestamp, segment reference, current segment, total segments and body. The hex after
- * the first CRLF is joined into one string, turned into bytes and handed to SmsPdu. A missing
+ * the first CRLF has every whitespace character (line breaks of any kind, spaces, tabs) dropped,
+ * is joined into one string, turned into bytes and handed to SmsPdu. A missing
  * field or no CRLF returns false; a decode error also returns false and adds nothing.
  */
 package com.lorritor.atparser;
@@ -33,11 +34,17 @@
                 return false;
 
             String header = pdu_with_prefix.substring(0, crlf_index);
-            // Everything after the first CRLF is PDU hex; the next line removes later CRLFs so
-            // that hex split over several lines joins up.
-            String content16 = pdu_with_prefix.substring(crlf_index + 2);
-
-            content16 = content16.replace("\r\n", "");
+            // Everything after the first CRLF is PDU hex; every whitespace character in it (CRLF,
+            // a lone CR or LF, spaces, tabs) is dropped so that hex split over several lines or
+            // padded by the modem joins up. Hex digits are never whitespace, so no data is lost.
+            String rawhex = pdu_with_prefix.substring(crlf_index + 2);
+            StringBuilder hexbuilder = new StringBuilder(rawhex.length());
+            for (int i = 0; i < rawhex.length(); i++) {
+                char c = rawhex.charAt(i);
+                if (!Character.isWhitespace(c))
+                    hexbuilder.append(c);
+            }
+            String content16 = hexbuilder.toString();
 
             try {
             ArrayList<String> tmp16arr = new ArrayList<String>();
